The filter screen forgets what was picked as soon as you move to another category. If you choose a price, look at car age, then go back to price, no price row is highlighted. The brand list and the series panel behave the same way: reopening a brand never marks the series, or the "no series" label, that was chosen for it. Each category should highlight the choice made earlier on this screen whenever it is shown again. The brand list should also scroll to the chosen brand. "重选" should forget these remembered choices.

The screen has one content list, lvContent, which is reused for every category. When a menu row is clicked, viewItemClick calls filterContentAdapter.setSeclection(-1) before refilling the list. The list is then refilled, either directly in the row-0 branch or through doFilledDataOption. Nothing ever puts a highlight back. Apart from reset's row 0, the only time a row gets highlighted is the click on lvContent itself, and that state is lost at the next category switch. The chosen ids do reach filterChooseMessage, but the activity never reads them back, so the display has no source for restoring a selection.

The series panel has the same gap. A click on a brand in lvContent resets the panel with filterCarSubAdapter.setSeclection(-1, -1) and restores txtNotCarXi to the normal text colour. The series reply is then handled in switchModel, which rebuilds listData and mapSubBrandMessages and expands every group, but it never marks anything. A committed series, or a committed "no series" choice, is therefore invisible the next time the same brand is opened.

The fix is to remember, in the activity, what the user committed for each category, and to reapply it whenever a list is redrawn. I considered reading the values back from filterChooseMessage. That would also cover choices brought in by the caller. However, this class only ever writes to that object and reads nothing from it except getCityname, so I would have to rely on getters whose shape I have not checked. Keeping the memory inside the activity rests only on code that is already here: the ids in SortMessage, the series ids in SubbrandEntity, and the points where selections are committed. The scope is therefore choices made during this visit to the screen, and the task says exactly that.

For the plain categories I keep a HashMap<Integer, Integer> keyed by the same values as intFlag, 0 to 8, and holding the chosen id. HashMap is already imported. For brand, key 0 holds the committed brand id. A brand is committed in three places: a series child click, a click on the "no series" label, and the "不限品牌" row, which stores 0. Simply tapping a brand only opens the panel, so it does not count as a choice. For the series panel I keep two ints. chosenSeriesBrand holds the brand that the series choice belongs to, and is -1 when nothing is committed. chosenSeriesId holds the series id, where 0 means "no series" was chosen. The 0 matches the value the click handlers already pass to setSubbrand.

For option categories, the id is recorded in the lvContent click handler, just before the menu title is replaced. I take it from the clicked adapter item rather than from the long if/else chain. The adapter rows come from filledDataOption over the same olist list, so the ids are identical. This also avoids touching each of the eight branches, and it keeps selectId scoped as it is. I guard the record with olist != null. Without olist the handler leaves optionName empty, and nothing real has been chosen in that case.

Restoring is done by one helper. It looks up the remembered id for the current intFlag, searches SourceDateList for a row with that id, calls setSeclection with the row or with -1, and notifies the adapter. If a row is found, it also calls lvContent.setSelection so the chosen row is visible. That matters mostly for the long, letter-sorted brand list. The id comparison unboxes the stored Integer explicitly, so the check compares values whether SortMessage.getId returns int or Integer.

The helper has to run only after SourceDateList and intFlag describe what is actually on screen. In viewItemClick that happens in two places: right after the row-0 branch pushes the cached brands to the adapter, and at the end of doFilledDataOption after updateListView. When the option parameters are not ready yet, doFilledDataOption runs later from the OptionListModel reply with tempClickItem, so the restore also happens on arrival. Until then the list keeps its old contents and stays unhighlighted, as it does today. I keep the initial setSeclection(-1) for that waiting period.

For series, a second helper runs after switchModel expands the groups. It does nothing unless the current brand is non-zero and equals chosenSeriesBrand. If chosenSeriesId is 0, it colours txtNotCarXi yellow, matching what the "no series" click does. Otherwise it walks listData and mapSubBrandMessages and calls setSeclection(child, group), using the argument order the child click listener already uses. When a group name repeats (the A, B, A case described in switchModel), both group entries point to the same list. The first match wins, which marks the right series.

Reset clears the map and sets chosenSeriesBrand back to -1 and chosenSeriesId to 0, next to the place where every filter field is zeroed. Reset still highlights row 0 of whatever list is showing, because its comment says so and I do not want to change that behaviour. After reset, other categories show no highlight until the user picks again, which is consistent with the remembered choices being forgotten.

Here is an example. On price, the user taps position 2, and that adapter row has id 5. Under the present code, moving to car age and back to price leaves the price list with selection -1. Under the new code the map holds 1→5, the helper finds id 5 at index 2 of the refilled price list, and row 2 is highlighted.

For series, suppose the user opens a brand with id 12 and taps child 0 of group 1, whose series id is 40. The map gets 0→12, chosenSeriesBrand becomes 12 and chosenSeriesId becomes 40. Reopening brand 12 today shows no selected series. With the change, the reply is followed by setSeclection(0, 1). If the user had instead tapped "no series" for brand 12, the label turns yellow again when the brand is reopened. Opening a different brand, say 7, leaves the panel unmarked, because 7 does not equal chosenSeriesBrand.

There is one remaining edge. The series restore compares against the brand field at the moment the reply arrives. If the user taps two brands quickly, an earlier reply may be judged against the later brand. That race already exists in how the reply fills the panel, so I leave it as it is. Nothing changes for callers: the intent extras, the result returned with code 1000, and what goes into filterChooseMessage all stay the same.

Tests should cover several cases. After choosing an option and switching category and back, the adapter selection should equal the row with the remembered id. A category with no choice should show -1. After reset, other categories should show no selection. A series reply for the brand whose series was committed should set the expected child and group, and a reply for another brand should leave -1, -1.

I also update the comments that would otherwise be wrong: the viewItemClick comment that says the click only clears the highlighted row, and the doFilledDataOption javadoc, which should now say it marks the remembered row.

@@ -94,6 +94,17 @@
 	 * filtersArray. brand is 0 for the synthetic "不限品牌" entry.
 	 */
 	private int intFlag,tempClickItem,brand;
+	/**
+	 * Remembers, per category index (the same values as intFlag), the id the user committed on this
+	 * screen, so the choice is highlighted again whenever that category is shown. Index 0 holds the
+	 * committed brand id, with 0 for "不限品牌".
+	 */
+	private HashMap<Integer, Integer> chosenIds = new HashMap<Integer, Integer>();
+	/**
+	 * The brand whose series choice was last committed, -1 while there is none, and the series id
+	 * chosen for it; a series id of 0 means the "no series" label was chosen.
+	 */
+	private int chosenSeriesBrand = -1,chosenSeriesId;
 	private ExpandableListView expandableListView;
 	private FilterCarSubAdapter filterCarSubAdapter;
 	/**
@@ -248,6 +259,10 @@
 				// series within that group.
 				SubbrandEntity series = mapSubBrandMessages.get(listData.get(groupPosition)).get(childPosition);
 				filterChooseMessage.setSubbrand(series.getSeries_id());//车系ID
+				// Remembers the brand and series so reopening this brand marks the series again.
+				chosenIds.put(0, brand);
+				chosenSeriesBrand = brand;
+				chosenSeriesId = series.getSeries_id();
 				carbrandname = series.getSeries_name();
 				filterChooseMessage.setCarbrandname(carbrandname);
 				if (FilterChooseMessage.filtersArray != null) {
@@ -265,7 +280,8 @@
 	}
 	
 	private void viewItemClick(){
-		// Switches the right-hand list to the clicked category and clears its highlighted row.
+		// Switches the right-hand list to the clicked category and clears its highlighted row. Once
+		// the list holds that category's rows, the row chosen earlier on this screen is marked again.
 		lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -285,6 +301,7 @@
 						SourceDateList = filledData(FinalContent.lisCarMessages);
 						Collections.sort(SourceDateList, pinyinComparator);
 						filterContentAdapter.updateListView(SourceDateList,intFlag);
+						restoreSelection();
 					}
 				} 
 				// This runs for row 0 too. When parameters are ready, doFilledDataOption(0)
@@ -306,7 +323,8 @@
 	/**
 	 * Maps menu rows 1 to 8 to the matching OptionListMessage list. For example, row 3 loads
 	 * olist.getAge() and sets intFlag to 3. Any other row leaves intFlag and SourceDateList as
-	 * they were. Rows 1 to 8 need olist to be non-null.
+	 * they were. Rows 1 to 8 need olist to be non-null. After the list is updated, the row whose id
+	 * was chosen earlier for intFlag is marked again.
 	 */
 	private void doFilledDataOption(int position){
 		if (position == 1) {// 价格
@@ -335,6 +353,7 @@
 			SourceDateList = filledDataOption(olist.getIswholesale());//8
 		}
 		filterContentAdapter.updateListView(SourceDateList,intFlag);
+		restoreSelection();
 	}
 	
 	/**
@@ -407,6 +426,9 @@
 						// menu title.
 						filterChooseMessage.setBrand(0);
 						filterChooseMessage.setSubbrand(0);
+						chosenIds.put(0, 0);
+						chosenSeriesBrand = -1;
+						chosenSeriesId = 0;
 						if (FilterChooseMessage.filtersArray != null) {
 							FilterChooseMessage.filtersArray[0] = "不限品牌";				
 						}
@@ -457,6 +479,11 @@
 							filterChooseMessage.setIswholesale(selectId+"");
 						}					
 					} 
+					// Remembers the chosen id so this category highlights it when shown again. The
+					// adapter rows are built from the same olist list, so their ids match.
+					if (olist != null) {
+						chosenIds.put(intFlag, ((SortMessage)filterContentAdapter.getItem(position)).getId());
+					}
 					// The chosen option name replaces the menu title at the same index as intFlag.
 					// Without olist, optionName stays an empty string.
 					listString.set(intFlag, optionName);
@@ -536,6 +563,59 @@
 		return mSortList;
 		}else {
 			return mSortList;
+		}
+	}
+
+	/**
+	 * Marks the row of SourceDateList whose id was chosen earlier for intFlag and scrolls to it, or
+	 * clears the mark when nothing was chosen in this category or the id is no longer listed.
+	 */
+	private void restoreSelection() {
+		int selection = positionOfChosen(SourceDateList, chosenIds.get(intFlag));
+		filterContentAdapter.setSeclection(selection);
+		filterContentAdapter.notifyDataSetChanged();
+		if (selection != -1) {
+			lvContent.setSelection(selection);
+		}
+	}
+
+	/**
+	 * Returns the index of the first row with the given id, or -1 when the list or id is null or no
+	 * row has that id.
+	 */
+	private int positionOfChosen(List<SortMessage> list, Integer chosenId) {
+		if (list == null || chosenId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (chosenId.intValue() == list.get(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the series committed for the brand now shown in the series panel. A committed "no
+	 * series" choice colours its label yellow. Any other brand is left unmarked.
+	 */
+	private void restoreSeriesSelection() {
+		if (brand == 0 || brand != chosenSeriesBrand) {
+			return;
+		}
+		if (chosenSeriesId == 0) {
+			txtNotCarXi.setTextColor(getResources().getColor(R.color.yellow));
+			return;
+		}
+		for (int group = 0; group < listData.size(); group++) {
+			List<SubbrandEntity> seriesList = mapSubBrandMessages.get(listData.get(group));
+			for (int child = 0; child < seriesList.size(); child++) {
+				if (chosenSeriesId == seriesList.get(child).getSeries_id()) {
+					filterCarSubAdapter.setSeclection(child, group);
+					filterCarSubAdapter.notifyDataSetChanged();
+					return;
+				}
+			}
 		}
 	}
 
@@ -577,6 +657,8 @@
 			for(int i=0;i<groupCount;i++){
 				expandableListView.expandGroup(i);
 			}
+			// Marks the series, or "no series", committed earlier for this brand.
+			restoreSeriesSelection();
 		}else if (model instanceof DefaultShowCarListModel) {//显示多少条车源数据
 			// Count reply: the total comes from the page data and is shown on the view-results
 			// button.
@@ -675,6 +757,10 @@
 			filterChooseMessage.setIswholesale("0");
 			filterChooseMessage.setAid(0);
 			filterChooseMessage.setCid(0);
+			// Forgets the choices remembered for highlighting, together with the filter values.
+			chosenIds.clear();
+			chosenSeriesBrand = -1;
+			chosenSeriesId = 0;
 			txtCity.setText("全国");
 			lvContent.setVisibility(View.VISIBLE);
 			// The letter sidebar makes sense only while brands are listed.
@@ -713,6 +799,9 @@
 			filterCarSubAdapter.notifyDataSetChanged();
 			filterChooseMessage.setBrand(brand);
 			filterChooseMessage.setCarbrandname(carbrandname);
+			chosenIds.put(0, brand);
+			chosenSeriesBrand = brand;
+			chosenSeriesId = 0;
 			requestNum();
 			break;
 		default:
